The PIN-change request spells out its three fields over and over. The field count 3, the required mask 7, the per-field bits 1, 2 and 4 and the indices 0 to 2 are repeated as bare numbers. Each field also gets its own copied branch when reading, writing and listing child serializers. Every place has to agree on the same order by hand, and a slip in one branch would quietly break the others. I want that knowledge stated once and shared by the serializer and the constructor. The wire names, field order, validation and every observable result must stay exactly as they are.

The class carries three strings, and the serializer, the mask constructor and the descriptor all rely on one fixed mapping. Serial index 0 is current_pin and currentPin, with bit 1. Index 1 is new_pin and newPin, with bit 2. Index 2 is new_pin_confirmation and newPinConfirmation, with bit 4. Today that mapping is never written down in one place. It is spread as literals: the 3 passed when the descriptor is built, the three generated.m calls whose order fixes the indices, three near-identical else-if branches in deserialize, three composite.y lines in serialize, a three-slot array literal in childSerializers, and the 7 written three times in the mask constructor.

Each of these copies has to stay in step with the others by hand. The deserialize branches show the risk best. Every branch pairs an index with a local variable and a bit. Index 2 sets newPinConfirmation and ors in 4. If someone copied a branch and forgot to change the bit, the mask would be off, and the constructor would reject a complete body or accept one that is missing a field. Nothing in the file would flag it. The same goes for the serialize lines, where a wrong index and field pairing would write one PIN under another key.

My plan is to name the structural facts once and derive the rest. The count becomes a compile-time constant, FIELD_COUNT = 3. The full mask becomes ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1, which is 7, the same value the constructor checks today. The bit for index k is simply 1 << k, which gives 1, 2 and 4 for indices 0, 1 and 2. Those are exactly the bits the current branches or in, so the mask a decoder builds does not change for any input.

The serial names move into one array, SERIAL_NAMES, in descriptor order. The descriptor's static block then registers them in a loop, each with false just as now. Because the array order is the index order, the indices deserialize and serialize rely on stay 0 to 2 as before. I keep the existing remark that serial names are snake_case while fields are camelCase, and I move it onto the array. The old comment said the order of the calls sets the indices, and that would no longer be accurate once the calls become a loop.

I need to be careful where SERIAL_NAMES lives. It is an array, not a constant expression, so reading it from another class forces that class to initialise. If I kept it in the outer class, the nested serializer's static block would start outer-class initialisation from inside its own. The outer class creates Companion during that step, and I would rather not make serializer start-up depend on what that constructor touches. So SERIAL_NAMES is a private static field of $serializer, declared textually before the static block so it is already set when the loop runs. FIELD_COUNT and ALL_FIELDS_MASK are compile-time int constants in the outer class, so using them from $serializer is inlined and triggers no initialisation.

For reading, the three locals are replaced by a String array of FIELD_COUNT slots. One branch covers every valid index: it stores composite.m(desc, index) into values[index] and ors in 1 << index. The termination check on -1 stays first and unchanged. The range test index >= 0 && index < FIELD_COUNT keeps every other index on the path that throws UnknownFieldException(index), as the final else does today. That includes other negative codes, which previously matched none of 0, 1 and 2 and also fell through to the throw. The comment about composite.m and the absence of a prior value stays with the one remaining read. After composite.A(desc), the mask constructor receives values[0], values[1] and values[2], in the same positions the three locals filled before.

For writing, I need a way to get the field for a given index without reflection. A small private instance method, fieldValue(int), switches on the index and returns currentPin, newPin or newPinConfirmation for 0, 1 and 2. serialize loops from 0 up to FIELD_COUNT and calls composite.y(desc, index, fieldValue(index)). That keeps the existing comment true: every field is written with composite.y, in index order, and none is skipped. The switch's default throws IndexOutOfBoundsException. The loop never reaches it, and it only guards against future misuse. The method is private, so callers see nothing new, and $serializer, as a nested class, may call it.

I considered a reflective or map-based table that would also drive fieldValue. That would add machinery and allocation to a three-field request for no gain. The switch keeps the index-to-field link in one obvious place, next to the constructors that define the fields. I also considered folding the mask constructor into the three-argument one with this(...). That does not work cleanly. The mask check has to run before delegation, and delegating would run checkNotNullParameter on decoded values, which would change which exception type and message appear if anything went wrong. So both constructors keep their own assignments, and only the mask literal changes.

childSerializers currently builds a three-element literal from a local holding h0_2.a. It becomes an array of FIELD_COUNT slots, each filled with h0_2.a in a loop. The contents are identical: three references to the same object, in the same positions. A plain loop avoids bringing in a new import just to fill an array.

In the mask constructor, the condition becomes ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK), and the call passes ALL_FIELDS_MASK where it passed 7. Since the constant equals 7, the test, the arguments and the throw null afterwards behave exactly as now. I rewrite the comment so it names the constant and still gives its value and the worked example.

Take a body with all three keys in order. Today the branches set the locals and the mask goes 1, then 3, then 7, so the constructor accepts it. With the new lines, values fills at indices 0, 1 and 2 and i becomes 1, 3 and then 7, with the same outcome and the same field values. Now take a body with only current_pin and new_pin. Today i is 1 | 2 = 3, and 7 != (3 & 7) reaches U_2.h and throw null. With the new lines i is also 3, values[2] is left null, and ALL_FIELDS_MASK != 3 takes the same path. A repeated key still overwrites the earlier value and re-sets the same bit, just as reassigning a local did.

The public surface stays untouched. Both constructors keep their signatures, so the three-argument call in the billing UI still compiles and builds the same object. The API method still serialises the body to the same three snake_case keys in the same order. equals, hashCode and toString are not touched, and the descriptor's name, element count and element names are unchanged, so the wire format is unchanged.

A test should round-trip a request with distinct values in each field and check that the JSON keys and values match. It should decode a body with the keys in shuffled order and compare the result with equals against a request built in code. It should confirm that bodies missing any one key are rejected. It should also check that an unknown key still surfaces as UnknownFieldException, depending on the format's ignore-unknown setting. Finally, it should assert that the descriptor still reports current_pin, new_pin and new_pin_confirmation at indices 0 to 2.

@@ -21,15 +21,20 @@
 @kotlinx.serialization.Serializable
 public final class ChangePinRequest {
     public static final ChangePinRequestCompanion Companion = new ChangePinRequestCompanion();
+    // Number of serialized fields; the field at serial index k is tracked by bit (1 << k) in the
+    // presence mask the mask constructor receives.
+    private static final int FIELD_COUNT = 3;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     public final String currentPin;
     public final String newPin;
     public final String newPinConfirmation;
 
     public ChangePinRequest(int i, String currentPin, String newPin, String newPinConfirmation) {
-        // All three bits (7) are required. For example, a body with only current_pin and new_pin
-        // yields i = 3, so U_2.h is called and the throw null that follows stops construction.
-        if (7 != (i & 7)) {
-            U_2.h(i, 7, $serializer.INSTANCE.getDescriptor());
+        // Every field bit (ALL_FIELDS_MASK, which is 7) is required. For example, a body with only
+        // current_pin and new_pin yields i = 3, so U_2.h is called and the throw null that follows
+        // stops construction.
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            U_2.h(i, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentPin = currentPin;
@@ -48,6 +53,20 @@
         this.currentPin = currentPin;
         this.newPin = newPin;
         this.newPinConfirmation = newPinConfirmation;
+    }
+
+    /* Returns the field stored at the given serial index, in descriptor order. */
+    private String fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.currentPin;
+            case 1:
+                return this.newPin;
+            case 2:
+                return this.newPinConfirmation;
+            default:
+                throw new IndexOutOfBoundsException("ChangePinRequest has no field at index " + index);
+        }
     }
 
     @Override
@@ -93,15 +112,16 @@
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Serial names are snake_case while the Java fields are camelCase. Position k in this
+        // array is serial index k, which deserialize, serialize and fieldValue all follow.
+        private static final String[] SERIAL_NAMES = {"current_pin", "new_pin", "new_pin_confirmation"};
         private static final SerialDescriptor descriptor;
 
         static {
-            W_2 generated = new W_2("cloud.midanix.customer.data.ChangePinRequest", INSTANCE, 3);
-            // Serial names are snake_case while the Java fields are camelCase. The order of these
-            // calls sets the indices 0 to 2 that deserialize and serialize use.
-            generated.m("current_pin", false);
-            generated.m("new_pin", false);
-            generated.m("new_pin_confirmation", false);
+            W_2 generated = new W_2("cloud.midanix.customer.data.ChangePinRequest", INSTANCE, FIELD_COUNT);
+            for (String name : SERIAL_NAMES) {
+                generated.m(name, false);
+            }
             descriptor = generated;
         }
 
@@ -110,32 +130,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             j4.a_2 composite = decoder.a(desc);
-            String currentPin = null;
-            String newPin = null;
-            String newPinConfirmation = null;
+            String[] values = new String[FIELD_COUNT];
             boolean reading = true;
             int i = 0;
             while (reading) {
                 int index = composite.u(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index >= 0 && index < FIELD_COUNT) {
                     // Each field is read with composite.m and no prior value is passed, unlike the
                     // composite.c calls ApiError and Customer use for their optional strings.
-                    currentPin = composite.m(desc, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    newPin = composite.m(desc, 1);
-                    i |= 2;
-                } else if (index == 2) {
-                    newPinConfirmation = composite.m(desc, 2);
-                    i |= 4;
+                    values[index] = composite.m(desc, index);
+                    i |= 1 << index;
                 } else {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             composite.A(desc);
-            return new ChangePinRequest(i, currentPin, newPin, newPinConfirmation);
+            return new ChangePinRequest(i, values[0], values[1], values[2]);
         }
 
         public final void serialize(Encoder encoder, ChangePinRequest changePinRequest) {
@@ -144,9 +156,9 @@
             SerialDescriptor desc = descriptor;
             m4.r_2 composite = encoder.a(desc);
             // Every field is written with composite.y, in index order, and none is skipped.
-            composite.y(desc, 0, changePinRequest.currentPin);
-            composite.y(desc, 1, changePinRequest.newPin);
-            composite.y(desc, 2, changePinRequest.newPinConfirmation);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                composite.y(desc, index, changePinRequest.fieldValue(index));
+            }
             composite.z(desc);
         }
 
@@ -160,8 +172,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                children[index] = h0_2.a;
+            }
+            return children;
         }
 
         @Override
